Paying with WeChat on a phone that has no WeChat app, or an old one, fails silently. The request is sent, nothing opens, and the buy screen never hears about it. The only failure it gets today is one where the reply cannot be parsed. When the request is not handed to WeChat at all, nothing is reported either.

The buy screen should be able to ask beforehand whether WeChat can take a payment. It should also get a distinct event when WeChat is missing or too old, so it can tell the user instead of waiting forever.

Today the WeChat branch does the following. It parses the reply and writes the app id into ScConstants.appId. It takes the cached IWXAPI from getWxApi, calls registerApp and fills a PayReq. Then it calls api.sendReq(req) and ignores the boolean that sendReq returns. The only path that posts anything is the catch block, which builds a PayEvent with the message "PAY_FAIL" and posts it on the default EventBus. So a reply that parses cleanly but cannot be delivered produces no event.

That is what happens when WeChat is not installed, or is too old to handle a pay request. sendReq probably returns false in those cases and the user sees nothing. The class comment even says the path reports failures to send, but a false from sendReq is never treated as one. That is the gap I want to close.

IWXAPI already offers what I need. isWXAppInstalled says whether the app is present. getWXAppSupportAPI gives the installed app's API level, which I compare against Build.PAY_SUPPORTED_SDK_INT from the same SDK's constants package. That means one new import from a library the file already depends on. I name the class explicitly as the SDK's Build; android.os.Build is not imported here, so there is no clash.

I put the check in one private method that returns the PayEvent message explaining why WeChat cannot pay, or null when it can. The installed check comes first, so a missing app reads as "WX_NOT_INSTALLED" and never as "too old". An installed app below the pay level gives "WX_NOT_SUPPORTED". A public isWeChatPayAvailable(Context) wraps the same method, so the buy screen can grey out the WeChat option before asking the server for an order at all. payWithWeChat runs the same check right after registerApp. If the check fails, it posts the reason and returns without building a PayReq.

I considered a PayCallback overload for the WeChat path instead of events. I decided against it. The payment result for WeChat arrives in WXPayEntryActivity, which shares this manager's IWXAPI, and the existing failure already travels as a PayEvent. A second reporting channel for the same flow would split the handling between two mechanisms. So the new reasons go through EventBus too, as new message strings next to "PAY_FAIL".

The three messages become public constants on the class so subscribers can compare against them instead of retyping literals. PAY_FAIL keeps exactly the text "PAY_FAIL", so any subscriber matching that literal keeps working. A small postPayEvent helper builds and posts the event. The catch block uses it too, so all three failure kinds are posted the same way.

Where the check sits matters. ScConstants.appId is still written before the check, and the existing comment promises that readers see the latest attempt's id even when sending fails. A WeChat-unavailable attempt counts as such a failure, and I say so in the new comment. registerApp still runs before the check, so the cached IWXAPI is registered with the current id exactly as today. If the check passes, the PayReq is built and sent exactly as before. If sendReq then returns false, a PAY_FAIL event is posted, the same message as a request that throws. The class header gets rewritten to describe both new reports.

Here are two example inputs. First, take a reply whose orderInfo has appid "wx1" on a device without WeChat. Today ScConstants.appId becomes "wx1", sendReq is called, probably returns false, and no event is posted. With the new lines ScConstants.appId still becomes "wx1", a PayEvent with message "WX_NOT_INSTALLED" is posted, and no PayReq is sent. Second, take a reply with no orderInfo key. data is null and optString throws, both today and afterwards, and exactly one "PAY_FAIL" event is posted. On a device with a current WeChat where sendReq returns true, nothing changes: no event is posted here and the result comes later through the entry activity.

There are edge cases to keep in mind. isWeChatPayAvailable goes through getWxApi, so a first call from it fixes the context that the cached IWXAPI keeps, just as a first payWithWeChat call would. The existing test already resets PayManager.instance for that reason. On newer Android versions, isWXAppInstalled probably depends on the app declaring package visibility for WeChat in its manifest; that still has to be checked. Without it, the check could report not installed on a phone that has WeChat. A thrown exception from the new SDK calls still lands in the catch and becomes "PAY_FAIL", so nothing new escapes to the caller. The early return leaves the try normally and skips the catch, so only one event is posted per attempt.

A test should pin several things down with a mocked IWXAPI placed in wxApi. First, isWXAppInstalled returning false gives exactly one "WX_NOT_INSTALLED" event and no sendReq call. Second, a support level below PAY_SUPPORTED_SDK_INT gives "WX_NOT_SUPPORTED". Third, sendReq returning false gives one "PAY_FAIL". Fourth, a true sendReq posts nothing. Fifth, ScConstants.appId holds the reply's appid in every one of these cases. isWeChatPayAvailable should agree with the first two cases.

@@ -2,9 +2,10 @@
  * Starts payments through the Alipay and WeChat SDKs from one lazily created shared instance. The
  * Alipay path runs the blocking payV2 call on a new thread and hands the result back through a
  * PayCallback on the activity's UI thread. The WeChat path parses a JSON reply, stores its app id
- * in ScConstants.appId, registers that id on a cached IWXAPI and sends a PayReq. That path reports
- * only a failure to build or send the request, as a PayEvent on the default EventBus, and never
- * reports the payment outcome.
+ * in ScConstants.appId, registers that id on a cached IWXAPI and sends a PayReq once the WeChat app
+ * is known to be installed and new enough to pay. That path reports only a missing or outdated
+ * WeChat app and a failure to build or send the request, each as a PayEvent on the default
+ * EventBus, and never reports the payment outcome.
  */
 package app.ixlevio;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,19 @@
 import mibedex.yinji100.app.ScConstants;
 
 public class PayManager {
+
+    /**
+     * PayEvent message for a WeChat request that could not be built or sent.
+     */
+    public static final String PAY_FAIL = "PAY_FAIL";
+    /**
+     * PayEvent message posted instead of sending when the WeChat app is not installed.
+     */
+    public static final String WX_NOT_INSTALLED = "WX_NOT_INSTALLED";
+    /**
+     * PayEvent message posted instead of sending when the installed WeChat app is too old to pay.
+     */
+    public static final String WX_NOT_SUPPORTED = "WX_NOT_SUPPORTED";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -50,6 +65,33 @@
         }
         return wxApi;
     }
+    /**
+     * Tells whether the WeChat app is installed and new enough to take a PayReq, so callers can
+     * hide or disable the WeChat option before starting a payment.
+     */
+    public boolean isWeChatPayAvailable(Context context) {
+        return weChatUnavailableMessage(getWxApi(context)) == null;
+    }
+
+    /**
+     * Returns the PayEvent message that explains why WeChat cannot pay, or null if it can.
+     */
+    private String weChatUnavailableMessage(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    private void postPayEvent(String message) {
+        PayEvent event = new PayEvent();
+        event.setMessage(message);
+        EventBus.getDefault().post(event);
+    }
+
     /**
      * 使用支付宝进行支付
      *
@@ -118,6 +160,13 @@
             // The app id comes from each reply and is registered before sendReq on the one shared
             // IWXAPI.
             api.registerApp(appId);
+            // Without a usable WeChat app sendReq cannot open the payment, so the reason is
+            // reported and no request is built. ScConstants.appId still holds this attempt's id.
+            String unavailable = weChatUnavailableMessage(api);
+            if (unavailable != null) {
+                postPayEvent(unavailable);
+                return;
+            }
 
             PayReq req = new PayReq();
             req.appId = appId;
@@ -128,14 +177,16 @@
             req.timeStamp = timestamp;
             req.sign = sign;
             // 发起请求，调起微信前去支付
-            api.sendReq(req);
+            // sendReq returns false when the request is not handed to WeChat; that is reported
+            // like a request that could not be sent.
+            if (!api.sendReq(req)) {
+                postPayEvent(PAY_FAIL);
+            }
         } catch (Exception e) {
             // Any exception from parsing, a null orderInfo or the SDK calls ends here and becomes
             // a PAY_FAIL event instead of propagating.
             e.printStackTrace();
-            PayEvent event = new PayEvent();
-            event.setMessage("PAY_FAIL");
-            EventBus.getDefault().post(event);
+            postPayEvent(PAY_FAIL);
         }
     }
 }
